When a callback request fails, the recall panel still collapses back into the bottom bar one second later, exactly as it does after a success. This happens whether the failure is a server message, a network error or an empty result. The user reads the failure toast, watches the panel vanish, and has to reopen it and find the number again before retrying. After a failure, the panel should stay open with the typed number kept. The cursor should be back in the number field with the keyboard up, so the user can correct the number and submit again at once. Successful requests should behave as they do today.

Today `handleMessage` branches on `msg.what`. For 1 it records the action, hides the keyboard and shows the success dialog. For 2 it picks a toast from the type of `msg.obj`. After the switch it always posts a `ResetPanelRunnable` with a 1000 ms delay and clears `activity.isPhoneSubmitting`. The trailing comment says this plainly: every `break` only leaves the switch, so the reset runs for every `what` value. That runnable collapses `recallLayout` and expands `bottomLayout`, each over 300 ms. So a failure tears down the very panel the user needs to fix the problem.

The cause is that the post-switch tail does not know whether the request succeeded. The simplest fix is a local `keepPanelOpen` flag. It starts false, and the `case 2` branch sets it to true before any of its sub-branches run. Setting it at the top of the case matters. The Exception branch and the String branch both `break` early, so a flag set only at the bottom would be skipped. The tail then either posts the reset as before or, when the flag is set, returns focus to the number field.

I prefer this to moving the `postDelayed` call into `case 1` and `default`. The comment describes the shared tail as deliberate, and unknown `what` values should keep collapsing the panel as they do now. Keeping one decision point after the switch preserves that and keeps the `isPhoneSubmitting = false` reset unconditional. That reset is what lets the user submit again from the panel that stays open.

For the failure path I add a small private method that calls `requestFocus()` on `activity.recallEdit`. It then asks the `InputMethodManager` to `showSoftInput` for that view with `SHOW_IMPLICIT`. This mirrors the `hideSoftInputFromWindow` call the success path already makes through the same system service cast, so no new import is needed. `recallEdit` is read with `getText().toString()`, so it is probably an `EditText` and can be passed where a `View` is expected. The method leaves the text alone, so the number the user typed is still there to edit.

Here are two examples. With `what = 2` and `obj = "号码格式错误"`, the present code shows that short toast, and one second later the panel collapses into the bottom bar. With the change, the same toast appears, the panel stays, the field takes focus and the keyboard opens. With `what = 1`, both versions record the action, hide the keyboard, show the "呼叫成功" dialog and collapse the panel after 1000 ms. A `what` value such as 5 also still collapses the panel.

There is one edge case. An Exception whose message lacks "net is not Active" stays silent, as the case comment says. I leave the toast choice untouched, so that stays silent. The panel now remaining open with the keyboard raised is the only visible sign of that failure, which is still better than it quietly disappearing. A null `obj` still gives the long "提交失败" toast, and now the panel stays as well.

Two comments become false and need mending. The file header claims the reset happens after any message. The tail comment claims it runs for every `what` value. Both now have to describe the split between success or unknown messages and failures. I also add a line in `case 2` saying that the flag applies to all of its sub-branches. Callers are unaffected. The activity only constructs the handler, and `ResetPanelRunnable` and `CallDialogCancelListener` only read `handler.activity` and keep their constructors.

A test should send `what = 2` with a String obj and advance the main looper past one second. It should then assert that `recallLayout` is still expanded, that `recallEdit` has focus and that `isPhoneSubmitting` is false. It should repeat this with a null obj and with a silent Exception. A second case should send `what = 1` and confirm that the panel still collapses after the delay. A third should send an unknown `what` and confirm the same collapse.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the callback request's outcome. what=1 records a user action and a stat
  * event, hides the keyboard and shows a confirmation dialog; what=2 shows a toast chosen by the
- * type of obj. After any message it schedules ResetPanelRunnable one second later to swap the
- * recall panel back for the bottom bar, and it clears isPhoneSubmitting so another request can be
- * made.
+ * type of obj. After a success or an unknown message it schedules ResetPanelRunnable one second
+ * later to swap the recall panel back for the bottom bar; after a failure it leaves the panel open,
+ * focuses the recall field and raises the keyboard so the number can be corrected and sent again.
+ * In every case it clears isPhoneSubmitting so another request can be made.
  */
 package cn.selmezo.sjdp.activity.project;
 
@@ -30,6 +31,7 @@
     }
 
     public void handleMessage(Message msg) {
+        boolean keepPanelOpen = false;
         switch (msg.what) {
         case 1:
             UserActionCache.add(new UserAction(CodeConstants.CODE_21, this.activity.recallEdit.getText().toString(), String.valueOf(System.currentTimeMillis())));
@@ -40,6 +42,9 @@
             builder.show();
             break;
         case 2:
+            // Whatever toast follows, a failure keeps the recall panel open for another attempt.
+            // Set before the branches below because they leave the switch early.
+            keepPanelOpen = true;
             // An Exception toasts only when its message contains the offline marker and is
             // otherwise silent, a String is shown as it is, and a null obj falls through to the
             // generic long toast.
@@ -61,9 +66,20 @@
         default:
             break;
         }
-        // Runs for every what value, unknown ones included, because each break only leaves the
-        // switch.
-        postDelayed(new ResetPanelRunnable(this), 1000);
+        // Each break only leaves the switch, so this runs for every what value. Successes and
+        // unknown values swap the panel back a second later; failures keep it open for a retry.
+        if (keepPanelOpen) {
+            focusRecallEdit();
+        } else {
+            postDelayed(new ResetPanelRunnable(this), 1000);
+        }
         this.activity.isPhoneSubmitting = false;
     }
+
+    // Puts the cursor back into the recall field and raises the keyboard after a failed request,
+    // so the typed number can be fixed and submitted again without reopening the panel.
+    private void focusRecallEdit() {
+        this.activity.recallEdit.requestFocus();
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.recallEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
